Every service call in this client works out its intent by hand, and in three different ways. Start and stop each build a complete intent inline. The clear, list and location-request calls build an init_service intent and then overwrite its action. Only the settings calls share one helper. Targeting the background service and prefixing the action is therefore written out many times. The overwrite pattern also hides which action each call really sends. I want one way to build an intent for a given action, used by every call. What goes to the service must stay exactly the same.

Every service call in this client talks to the background service by building an Intent aimed at PlotBackgroundService and passing it to context.startService. The only shared piece today is createServiceIntent. It hardcodes the prefixed "plot.internal.init_service" action. The settings calls (cooldown, public token, advertiser id, icon, colour and so on) use it as is and only add extras. Every other call takes its own route to the same kind of intent.

The routes differ. stop and start write the four-argument Intent constructor out in full, each with its own prefixWithPackageName call, and then start it. clearSentGeotriggers, clearSentNotifications, forceLocationUpdate and queryService first build the init_service intent and then call setAction with a different prefixed action. That throws away the action createServiceIntent just computed. So there are three spellings of "an intent for this service with this action". A reader of the clear methods sees init_service mentioned and has to notice the setAction to learn what is really sent. queryService also reassigns its own action parameter before using it, which adds to the clutter.

The fix I want is to make the action a parameter of the intent factory. A createServiceIntent(String action) overload prefixes the action and builds the intent against PlotBackgroundService. The no-argument createServiceIntent delegates to it with "plot.internal.init_service", so all the settings calls keep working untouched. Several calls only need to fire an action with no extras: stop, start, both clear methods and the location request. For these I add a small private sendServiceAction(String action) that starts the service with that intent, which brings each of them down to a single line.

I considered the other direction: make everything go through the existing no-argument factory plus setAction, including start and stop. That would make things uniform, but around the wrong shape. Every non-settings call would still compute an action only to discard it. I also considered a single helper that takes an action and a map of extras. That would touch every settings method and push typed putExtra calls through a generic container, which is more churn than this duplication deserves. The action overload plus a fire-and-forget wrapper matches the two patterns the file actually has.

Behaviour has to stay identical. Take clearSentGeotriggers. Today it builds an intent whose action is the prefixed init_service, then replaces it with the prefixed "plot.internal.clear_sent_geotriggers", with PlotBackgroundService as the component and no data URI. Afterwards it builds an intent with the prefixed clear_sent_geotriggers action directly, with the same component and still no data URI. What the service receives is the same. For stop, the present code sends the prefixed "plot.internal.stop_service" action and then sets serviceRunning to Some(false). The new code sends the same action through sendServiceAction and then sets the same flag. The comment about recording the intended state before the service has handled the intent stays true, so it stays in place.

Two ordering details need care. In forceLocationUpdate, the prefix lookup and startService sit inside the try that logs "Failed to force location update". sendServiceAction does both, so calling it inside that same try keeps every failure logged and swallowed as before. The trailing return stays too. In queryService, the prefixing of action used to happen at the top of the try and is now done by createServiceIntent(action), still inside the try. The ServiceResultReceiver still gets an intent with the prefixed list action, and the response action is still prefixed separately. The only difference is one fewer prefixWithPackageName call per intent, because the discarded init_service action is no longer computed. That has no visible effect.

Nothing outside the class changes. Both new helpers are private. The public constructor and every ServiceApi method keep their signatures, so PlotComponent still constructs the client with its FlagStore, file callback and context exactly as now. The getGeotriggers response action string, "plot.internal.list_notifications_geotriggers", is part of the protocol with the service and stays exactly as it is. The PlotBackgroundService import is still needed by the new overload.

A test with a mocked Context should pin this down. For each control call it should capture the intent passed to startService and assert its action and its component class. It should check stop, start, both clear methods and forceLocationUpdate. It should also check that setCooldownPeriod still uses the init_service action with the cooldown_period extra. Another check is that a startService exception in forceLocationUpdate is still swallowed. For the list calls, the test should confirm that the intent handed to the receiver carries the prefixed list action.

@@ -58,16 +58,14 @@
 
 	@Override
 	public void stop() {
-		Intent stopIntent = new Intent(IntentNames.prefixWithPackageName(context, "plot.internal.stop_service"), null, context, PlotBackgroundService.class);
-		context.startService(stopIntent);
+		sendServiceAction("plot.internal.stop_service");
 		// Records the intended state immediately, before the service has handled the intent.
 		serviceRunning = new Some<>(false);
 	}
 
 	@Override
 	public void start() {
-		Intent startIntent = new Intent(IntentNames.prefixWithPackageName(context, "plot.internal.start_service"), null, context, PlotBackgroundService.class);
-		context.startService(startIntent);
+		sendServiceAction("plot.internal.start_service");
 		serviceRunning = new Some<>(true);
 	}
 
@@ -97,7 +95,15 @@
 	}
 
 	private Intent createServiceIntent() {
-		return new Intent(IntentNames.prefixWithPackageName(context, "plot.internal.init_service"), null, context, PlotBackgroundService.class);
+		return createServiceIntent("plot.internal.init_service");
+	}
+
+	private Intent createServiceIntent(String action) {
+		return new Intent(IntentNames.prefixWithPackageName(context, action), null, context, PlotBackgroundService.class);
+	}
+
+	private void sendServiceAction(String action) {
+		context.startService(createServiceIntent(action));
 	}
 
 	@Override
@@ -230,9 +236,7 @@
 	@SuppressWarnings("unchecked")
 	private <T> Collection<T> queryService(String desc, String action, String responseAction) {
 		try {
-			action = IntentNames.prefixWithPackageName(context, action);
-			Intent intent = createServiceIntent();
-			intent.setAction(action);
+			Intent intent = createServiceIntent(action);
 
 			responseAction = IntentNames.prefixWithPackageName(context, responseAction);
 			ServiceResultReceiver receiver = new ServiceResultReceiver(context, responseAction, intent);
@@ -267,16 +271,12 @@
 
 	@Override
 	public void clearSentGeotriggers() {
-		Intent intent = createServiceIntent();
-		intent.setAction(IntentNames.prefixWithPackageName(context, "plot.internal.clear_sent_geotriggers"));
-		context.startService(intent);
+		sendServiceAction("plot.internal.clear_sent_geotriggers");
 	}
 
 	@Override
 	public void clearSentNotifications() {
-		Intent intent = createServiceIntent();
-		intent.setAction(IntentNames.prefixWithPackageName(context, "plot.internal.clear_sent_notifications"));
-		context.startService(intent);
+		sendServiceAction("plot.internal.clear_sent_notifications");
 	}
 
 	@Override
@@ -295,10 +295,7 @@
 		// Failures to start the service are logged and swallowed, so the caller gets no signal
 		// that the request was not delivered.
 		try {
-			String fullAction = IntentNames.prefixWithPackageName(context, "plot.internal.location_request");
-			Intent intent = createServiceIntent();
-			intent.setAction(fullAction);
-			context.startService(intent);
+			sendServiceAction("plot.internal.location_request");
 		} catch(Exception ex) {
 			Logger.logError(context, "Plot/BasicPlotService", "Failed to force location update", ex);
 			return;
